The crop panel dialog offers copy, share and the JUBAO entry, but callers have almost no control over which of them appear. The only switch hides the share entry when asked with the COPY index. Any other index is silently ignored, and there is no way to bring a hidden entry back. Screens that need to drop the copy or JUBAO entry, or reuse one dialog with different entries, cannot do it. Callers need to show or hide each entry by its existing index constant, ask whether an entry is shown, and know how many entries remain. Existing setGones calls must behave exactly as they do now.

The dialog inflates its layout, looks up copyTv, shareTv and jubaoTv, and routes taps through onClick to an OnClickIndexListener with COPY, SHARE or JUBAO. Visibility is controlled only by setGones. Its switch has a single case: COPY, which sets shareTv to View.GONE. Any other index falls out of the switch and does nothing. So setGones(COPY) hides share, while setGones(SHARE) and setGones(JUBAO) leave all three entries visible. Nothing in the class ever sets an entry back to View.VISIBLE.

That gap has three consequences. A caller cannot hide the copy entry or the JUBAO entry at all. Once share is hidden, the same dialog instance cannot show it again. And a caller cannot ask the dialog what it currently shows. The index constants already exist as the dialog's vocabulary for its entries; the listener reports them and the documentation says setGones switches on them. Visibility should be addressable with the same numbers.

I keep setGones exactly as it is in behaviour. Its COPY case hides share rather than copy, which is odd, but any existing caller depends on that. Making setGones(COPY) hide the copy entry, or making other indices start doing something, would silently change those screens. Instead I add a separate method, setItemVisible(int index, boolean visible), with straightforward semantics. The index names the entry itself, and the flag chooses between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so a hidden entry collapses and takes no space, which matches what setGones already does with shareTv.

To avoid repeating the index-to-view mapping, I add a private findItemView(int index) that switches over COPY, SHARE and JUBAO and returns the matching TextView, or null for anything else. setItemVisible and the query method both go through it. setGones also uses it, by delegating its single case to setItemVisible(SHARE, false). That is the same shareTv.setVisibility(View.GONE) call it makes today, so the visible result does not change. It just puts all visibility writes on one path. I leave onClick alone. It compares views, not indices, and routing it through the helper would add nothing.

For an unknown index I throw an IllegalArgumentException with the offending value in the message, instead of ignoring it as setGones does. The new method has no callers yet other than setGones, so strictness costs nothing. A typo such as passing 0 or 4 becomes an immediate error rather than a dialog that quietly shows the wrong entries. setGones keeps its lenient handling, because changing that could break existing calls.

For querying, isItemVisible(int index) returns whether the entry's visibility equals View.VISIBLE. It uses the same unknown-index rule. I also add getVisibleItemCount(), which counts the three TextViews that are VISIBLE. Its main use is letting a caller avoid showing an empty dialog after hiding everything, or adjusting its logic when only one entry is left. One subtlety: if the layout itself declares an entry INVISIBLE, both queries report it as not visible. That seems right, since the user cannot tap it either way. The layout very probably declares all three visible by default, since setGones only ever hides.

Some examples with concrete values. Today, calling setGones(JUBAO) leaves copy, share and JUBAO all VISIBLE. Afterwards that call still does nothing, but setItemVisible(JUBAO, false) sets jubaoTv to GONE. getVisibleItemCount() then returns 2 and isItemVisible(JUBAO) returns false. A second example: setGones(COPY) followed by setItemVisible(SHARE, true). Today there is no second step, so share stays hidden for the life of the dialog. With the change, share goes GONE and then back to VISIBLE, and getVisibleItemCount() returns 3. setItemVisible(5, true) throws IllegalArgumentException with the message "Unknown item index: 5".

Hiding an entry also makes it untappable, since a GONE view receives no clicks. So onClick never reports an index for a hidden entry, and the listener contract does not change. The window width calculation in initUI is unaffected, because it depends only on screen width. Hiding entries just shortens the dialog vertically, as the existing share-hiding path already does. Visibility changes can happen before or after show(); the views exist from the constructor on, because initUI runs there.

The comments need updating so they stay true. The class header says setGones can hide an entry before the dialog is shown. It should now say that setItemVisible can hide or restore any entry, and that the dialog can report what is visible. The comment on the index constants names only OnClickIndexListener and setGones as users. It should also mention the new visibility methods. The setGones comment stays accurate, and I add a pointer to setItemVisible for the other cases.

A test should fix the following. setGones(COPY) still hides only share. setGones(SHARE) and setGones(JUBAO) still change nothing. setItemVisible hides and restores each of the three entries independently. getVisibleItemCount tracks those changes from 3 down to 0 and back. isItemVisible agrees with the actual view visibility. An index outside 1 to 3 throws from both setItemVisible and isItemVisible. It is also worth checking that a hidden entry does not reach the listener when the dialog is clicked.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with three tappable text entries (copy, share, and the one tagged JUBAO)
  * and reports which one was tapped. The constructor builds the views and sizes the window. A
  * caller then sets an OnClickIndexListener, and onClick calls it with the tapped view and that
- * entry's index constant. setGones can hide an entry before the dialog is shown.
+ * entry's index constant. setItemVisible hides or restores any entry by its index constant, and
+ * isItemVisible / getVisibleItemCount report what is currently shown. setGones keeps its older,
+ * narrower behaviour for existing callers.
  */
 package com.common.bis.widget;
 
@@ -24,7 +26,8 @@
     private TextView shareTv;
 
     /**
-     * Index values passed to OnClickIndexListener.onClickIndex; setGones also switches on them.
+     * Index values passed to OnClickIndexListener.onClickIndex; setGones, setItemVisible and
+     * isItemVisible also switch on them.
      */
     public static final int COPY = 1;
     public static final int SHARE = 2;
@@ -59,15 +62,71 @@
 
     /**
      * Only COPY is matched, and it hides the share entry; any other index leaves all three entries
-     * visible.
+     * visible. Use setItemVisible to hide or restore a specific entry.
      */
     public void setGones(int index){
         switch (index){
             case COPY:
-                shareTv.setVisibility(View.GONE);
+                setItemVisible(SHARE, false);
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the entry for the given index (COPY, SHARE or JUBAO). A hidden entry takes
+     * no space and cannot be tapped; calling again with visible set to true brings it back.
+     * Unknown indices are rejected with an IllegalArgumentException.
+     */
+    public void setItemVisible(int index, boolean visible){
+        TextView item = findItemView(index);
+        if (item == null){
+            throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry for the given index is currently shown. Unknown indices are
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isItemVisible(int index){
+        TextView item = findItemView(index);
+        if (item == null){
+            throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+        return item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how many of the three entries are currently shown, so callers can avoid showing an
+     * empty dialog.
+     */
+    public int getVisibleItemCount(){
+        int count = 0;
+        if (copyTv.getVisibility() == View.VISIBLE){
+            count++;
+        }
+        if (shareTv.getVisibility() == View.VISIBLE){
+            count++;
+        }
+        if (jubaoTv.getVisibility() == View.VISIBLE){
+            count++;
+        }
+        return count;
+    }
+
+    private TextView findItemView(int index){
+        switch (index){
+            case COPY:
+                return copyTv;
+            case SHARE:
+                return shareTv;
+            case JUBAO:
+                return jubaoTv;
+            default:
+                return null;
+        }
     }
 
     private OnClickIndexListener indexListener;
